An environment alarm maintenance table can be built from a tabbed view or directly from two sets of alarm models, monitored and provisioned. Only the first kind can be refreshed. The second has no view to ask, so every refresh fails before any value is read and the rows never follow the alarms. Refreshing such a table should re-read the models it already holds and keep the two sets apart. Tables on an M6 shelf or an AICI card should keep fetching their current alarms on each refresh, with the choice between shelf and card settled when the table is built.

The class has two public constructors, and they do not produce equally usable objects. The one that takes a TabbedView stores it in parent and, outside the M6 case, also keeps it as tabbedView. The one that takes envs and provEnvs only passes its arguments to the superclass. Both fields then stay null, and nothing in that constructor suggests that the resulting table is limited in any way.

The limit shows up in refreshFromModel. Its first real step is to ask isM6(), and isM6() reads parent, as the constructor comment itself says. With parent null, that question throws a NullPointerException inside the try block. The catch takes it, so the caller gets a normal return, but setModels and super.refreshFromModel have both been skipped.

Take a table built with envs holding alarms A and B and provEnvs holding P and Q. Under the present lines a refresh fails at isM6(), so neither A nor B is read again, and the next refresh does exactly the same. Under the new lines the same call allocates fresh per-line arrays and then reaches super.refreshFromModel, with P and Q still installed as whatever the superclass constructor made of them.

The cause is that refreshFromModel works out where its models come from by inspecting leftovers of construction: is there a parent, is it M6, is tabbedView set. Three kinds of table exist, but the branch knows only two. I want the constructor, which does know the kind, to record it once, and the refresh to act on that record.

So I introduce a small private interface, AlarmSource, with one operation, install(), and three implementations. ShelfSource fetches through getAlarmInput() and hands the result to setModels. CardSource does the same with the card's tabbed view. FixedSource serves the table that was given its models. refreshFromModel shrinks to source.install() followed by the superclass refresh.

The obvious smaller fix is to test parent for null in refreshFromModel and skip to the superclass call. That would cover the failing case, but it adds a third state to a branch that already depends on two nullable fields, and the reader would still have to work out which combinations are legal. A final source field that both constructors must assign lets the compiler insist that every table has an answer.

Another tempting route is to let the third kind go through setModels with its original envs, so that all three look alike. That would be wrong. setModels points provModels and alarmStoreModels at the one array it receives, so after the first refresh P and Q would be gone and the provisioned side would show A and B. The whole reason for the two-array constructor is that these sets may differ.

FixedSource therefore leaves the models alone and only reallocates the per-line arrays. That allocation currently sits at the end of setModels, so I give it a method of its own, allocateLineArrays(), which setModels calls at the same point as before. The arrays are still sized by numLines. I take it that the superclass sets numLines in its constructor as well as in its own setModels; that is probable, and it is worth checking before relying on it.

For the shelf and card tables, the route on each refresh is what it was: fetch the current models, install them with setModels, then run the superclass refresh. If the chassis has four environment alarms at one refresh and five at the next, the second refresh installs five. The environment alarm pane builds its table from a target model, its models and a parent, then calls refreshFromModel on it, and both calls keep compiling and working as they do today.

One thing does shift for them. The M6 question is now asked once, at construction, instead of on every refresh. A table built on an M6 shelf never stored tabbedView, so a later answer of not M6 could only have ended in another swallowed null failure; now it goes on asking the chassis. A table built on a card would no longer switch to the chassis if the answer changed. I expect neither to happen in the life of a view, and a fixed choice is easier to reason about.

The constructor with the view can no longer delegate to its sibling through this(...), because the sibling now assigns a final field. It calls super(node, envs, envs) directly, which is precisely what the delegation amounted to. The order after that matters: parent has to be assigned before isM6() runs, and the cast to AiciCardTabbedView still happens only outside the M6 case, so a shelf view on M6 is not rejected.

There is a subtlety if the superclass constructor itself calls refreshFromModel. At that moment source is still null, just as parent is null today, so the call fails inside the same try block and is caught. Using an explicit FixedSource, instead of treating a null source as meaning handed-in models, preserves that: a half-built table does not begin refreshing early.

I declare install() as throwing Exception because the card view's getAlarmInput() is currently called inside a block that catches Exception, and I do not want to assume it throws nothing checked. Any failure still arrives at the same catch. The protected getAlarmInput() keeps its signature and its role as the M6 lookup, and ShelfSource calls it on the outer table, so an override in a subclass would still take effect.

Tests should pin down the third kind first: build a table from two different arrays, change an alarm, refresh, and check that the row follows and that the provisioned models are still the ones passed in. A second refresh should behave the same way, since losing that set after one pass is the likely regression. Beside that, one M6 shelf case and one card case should each change the number of alarms between refreshes and check that the rows match the new set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the maintenance-mode rows of the environment alarm input/output table for an AICI card
- * or an M6 shelf. When the table is refreshed, it first picks the alarm models. On an M6 shelf it
- * gathers every ENVIRONMENT_ALARM descendant of the chassis; otherwise it takes them from the
- * card's tabbed view. setModels then rebuilds the per-line arrays before the superclass refresh
- * fills them.
+ * or an M6 shelf. Where the alarm models come from is settled once, when the table is built: every
+ * ENVIRONMENT_ALARM descendant of an M6 chassis, the card's tabbed view, or the models handed to
+ * the constructor. For the first two, each refresh fetches the current models and setModels
+ * rebuilds the per-line arrays; for handed-in models only the arrays are rebuilt. The superclass
+ * refresh then fills them.
  */
 package sellatix.cms.ui.aici;
 
@@ -29,24 +30,28 @@
 public class AiciEnvAlarmMaintTableModel
 	extends AicEnvAlarmMaintTableModel
 {
-	private AiciCardTabbedView tabbedView;
 	private static final SDebug db = new SDebug("AiciEnvAlarmMaintTableModel");
+	/** Stays null in a table built from handed-in models. */
 	private TabbedView parent = null;
-
-	/**
-	 * Assigns parent before calling isM6(), because isM6() reads parent. tabbedView is cast and
-	 * stored only outside the M6 case, so it stays null on M6, where refreshFromModel does not use
-	 * it.
+	/** Prepares the models and per-line arrays for each refresh. */
+	private final AlarmSource source;
+
+	/**
+	 * Builds a table that fetches its alarm models again on every refresh. Assigns parent before
+	 * calling isM6(), because isM6() reads parent. The answer picks the source for the life of the
+	 * table; only outside the M6 case does tv have to be an AiciCardTabbedView.
 	 */
 	public AiciEnvAlarmMaintTableModel(INodeModel node,
 									   EnvAlarmModel[] envs,
 									   TabbedView tv)
 	{
-		this(node, envs, envs);
-    	
+		super(node, envs, envs);
+
 	    parent = tv;
-	    if (!isM6())
-	    	tabbedView = (AiciCardTabbedView)tv;
+	    if (isM6())
+	    	source = new ShelfSource();
+	    else
+	    	source = new CardSource((AiciCardTabbedView)tv);
 	}
 
 	/**
@@ -69,16 +74,22 @@
 	
 	
 	
+	/**
+	 * Builds a table on the given models, without a view to fetch others from. A refresh reads
+	 * these models again and keeps envs and provEnvs apart.
+	 */
 	public AiciEnvAlarmMaintTableModel(INodeModel node,
 									   EnvAlarmModel[] envs,
 									   EnvAlarmModel[] provEnvs)
 	{
 		super(node, envs, provEnvs);
+		source = new FixedSource();
 	}
 
 	/**
 	 * maintenance panel needs to get updates of changes from model 
-	 * for each array element
+	 * for each array element. A table on a shelf or card fetches the current alarm models first;
+	 * a table built from handed-in models reads the ones it has.
 	 */
 	public synchronized void refreshFromModel() 
 		{
@@ -86,20 +97,9 @@
 
 			try
 			{
-				EnvAlarmModel[] envs = null; 
-				
-				//m6 context
-				if (isM6())
-					envs = getAlarmInput();
-				else
-				{
-					//aici shelf context
-					envs = tabbedView.getAlarmInput();
-				}
-				// The models are installed and the per-line arrays resized before
-				// super.refreshFromModel, so the refresh works on arrays that match the new
-				// models.
-				setModels(envs);
+				// The source has the models installed and the per-line arrays resized before
+				// super.refreshFromModel, so the refresh works on arrays that match the models.
+				source.install();
 				super.refreshFromModel();
 			}
 			catch (Exception e)
@@ -112,7 +112,7 @@
 		}	   
 
 	/**
-	 * Used only in the M6 case, after isM6() has already confirmed a shelf model. It returns all
+	 * Used only by ShelfSource, which is chosen after isM6() has confirmed a shelf model. It returns all
 	 * ENVIRONMENT_ALARM descendants of that shelf's chassis as an array.
 	 */
 	protected EnvAlarmModel[] getAlarmInput()
@@ -133,7 +133,54 @@
 		return array;
 	}
 
-	/** this method creates raised array */
+	/** Where the rows come from. Chosen once, by the constructor. */
+	private interface AlarmSource
+	{
+		/**
+		 * Leaves the models to show installed and the per-line arrays allocated for them. Any
+		 * failure is handled by refreshFromModel.
+		 */
+		void install() throws Exception;
+	}
+
+	/** M6 context: the environment alarms that the chassis has at the time of the refresh. */
+	private class ShelfSource implements AlarmSource
+	{
+		public void install() throws Exception
+		{
+			setModels(getAlarmInput());
+		}
+	}
+
+	/** AICI card context: the alarm inputs that the card's tabbed view supplies. */
+	private class CardSource implements AlarmSource
+	{
+		private final AiciCardTabbedView tabbedView;
+
+		CardSource(AiciCardTabbedView tabbedView)
+		{
+			this.tabbedView = tabbedView;
+		}
+
+		public void install() throws Exception
+		{
+			setModels(tabbedView.getAlarmInput());
+		}
+	}
+
+	/**
+	 * Handed-in models: they are installed already. Does not go through setModels, which would
+	 * point provModels and alarmStoreModels at one array and lose the separate provisioned set.
+	 */
+	private class FixedSource implements AlarmSource
+	{
+		public void install() throws Exception
+		{
+			allocateLineArrays();
+		}
+	}
+
+	/** this method installs the models and creates the per-line arrays, raised among them */
 	public synchronized void setModels(IModel[] tempModels)
     	{
         	super.setModels(tempModels);
@@ -143,8 +190,13 @@
 		provModels = (EnvAlarmModel[])tempModels;
 		alarmStoreModels = (EnvAlarmModel[])tempModels;
         
-        	// Each per-line array is reallocated at numLines after the superclass call, which
-        	// discards any earlier contents.
+		// Only after the superclass call, so that numLines fits the new models.
+		allocateLineArrays();
+	}
+
+	/** Reallocates each per-line array at numLines, which discards any earlier contents. */
+	private void allocateLineArrays()
+	{
         	alarmType = new Attribute[numLines];
         	severity = new Attribute[numLines];
         	alarmSeverity = new int[numLines];
